The indented link column can currently give a link only one style: the left margin that comes from the row's level. If a screen sets its own style function to colour or emphasise some rows, that function takes the place of the margin and the hierarchy goes flat. Screens should be able to give each row's link its own style while the indentation stays. When both set a left margin, the indentation should win. A row with no level should still get its own style. Columns that ask for no extra style must render exactly as they do now.

The column has one style slot and spends it on indentation. The constructor calls setStyleFunction(styleRenderer) right after super, and the comment above that call says a later setStyleFunction would drop the indentation. So a screen that wants, say, disabled rows in grey has two poor choices: give up the margin, or write a function that recomputes the margin itself. The second choice copies the factor of 20 pixels into the caller, where it can drift away from this class.

The cause sits in styleRenderer. Its apply asks levelFunction for the level and returns either null or the result of SafeStylesUtils.forMarginLeft. Nothing else can contribute to the result. The level function is replaceable, but it yields an Integer, so it can only move the link left or right. What is missing is a second per-row source that styleRenderer consults alongside the level.

The tempting alternative is to override setStyleFunction here so that whatever a caller passes is wrapped with the margin. I don't want that. It would change the meaning of an inherited method that callers may deliberately use to replace everything, and the constructor itself uses it to install styleRenderer, so the override would have to recognise its own renderer. It would also tie this class to the exact parameter type in the parent, which I would have to check first. A separate setter, setLinkStyleFunction, leaves setStyleFunction meaning full replacement and makes the additive case explicit.

The new function lives in a field that mirrors levelFunction: typed with ? super T and starting from a shared constant, here DEFAULT_LINK_STYLE_FUNCTION, which returns null for every row. I read the field inside apply, just as the level function is read, so the setter works after construction. That matters because the navigation menu presenter obtains its column from a factory and then calls setLevelFunction on it; a caller like that can set the link style the same way. Taking ? super T in the setter also lets a caller hand the default constant back to remove its styling, whatever the row type is.

Order matters when the two parts are joined. In an inline style, a later declaration of equal importance overrides an earlier one, and a margin shorthand covers margin-left too. If the link's own style came last, a caller writing margin:0 to tidy up spacing would silently flatten the tree. So I put the own style first and the indentation after it. Both parts are SafeStyles, and by that type's contract each is a complete run of declarations, so SafeStylesBuilder can append one after the other without my handling any strings or separators.

Null needs care because it carries meaning here: the header comment explains that a missing style makes the parent render an anchor without a style attribute. If I always ran the builder, a row with no level and no own style would yield an empty SafeStyles instead of null, and the parent would probably emit an empty attribute. So the private helper joinStyles returns the other argument as it is when one is null. With both null the answer is null, and only when both are present does it build a new value.

Take a row at level 2. Today styleRenderer gives a left margin of 40 pixels and nothing more. With a link style function that returns color:red; for that row, the result becomes color:red; followed by the same 40 pixel margin. Without such a function, the default returns null, joinStyles hands back the margin object untouched, and the row gets what it gets today.

Now take a row whose level is null. At present the result is null whatever the screen would like to show. With the same colouring function the row gets color:red; alone, with no margin added, which suits a link that is styled but not part of the hierarchy. Level 0 is a different case: it still produces an explicit margin of 0 pixels, and that margin is appended after the own style, so a left margin set by the caller is reset to zero there. That follows from the rule that the indentation wins, and I state the rule in the setter's documentation.

For existing users the change is purely additive. styleRenderer stays public and final with the same type, setLevelFunction keeps its signature, and the breadcrumb module that names the column type for Crumb needs nothing new. Two comments would become misleading, though. The header says a null level gives no style, which is only true when the link has no style of its own. The note in the constructor should keep its warning about setStyleFunction but point to the setter that keeps the margin.

A test should call styleRenderer directly and cover the four combinations of level and own style being present or null, checking for a real null when both are absent. It should also check that, with both present, the margin stands after the own declarations, since that order decides who wins. One more case should set the link style function after the column is constructed and see it take effect. Finally, a column that never calls the new setter should give the same margin for levels 0 and 2 as it does now.

@@ -1,7 +1,9 @@
 /*
  * A link column that indents each link by a per-row level. The level function returns a number,
  * styleRenderer turns it into a left margin of level times 20 pixels, and every constructor
- * installs styleRenderer as the parent's style function. A null level gives no style, so the
+ * installs styleRenderer as the parent's style function. The link style function may give each
+ * link a style of its own, and styleRenderer puts the left margin after it. A null level gives
+ * no margin; when the link has no style of its own either, there is no style at all, so the
  * parent renders an anchor without a style attribute.
  */
 package ru.weldalix.core.client.widgets.columns;
@@ -9,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.safecss.shared.SafeStyles;
+import com.google.gwt.safecss.shared.SafeStylesBuilder;
 import com.google.gwt.safecss.shared.SafeStylesUtils;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -37,7 +40,19 @@
         }
     };
     /**
-     * Рендер стиля исходя из отступа. Размер в пикселях, равен увеличенному отступу в 20 раз
+     * Функция собственного стиля ссылки по умолчанию. Собственного стиля нет
+     */
+    public static final Function<Object, SafeStyles> DEFAULT_LINK_STYLE_FUNCTION = new Function<Object, SafeStyles>()
+    {
+        @Override
+        public SafeStyles apply(Object object)
+        {
+            return null;
+        }
+    };
+    /**
+     * Рендер стиля исходя из отступа. Размер в пикселях, равен увеличенному отступу в 20 раз.
+     * Собственный стиль ссылки, если он есть, идет перед отступом
      */
     public final Function<T, SafeStyles> styleRenderer = new Function<T, SafeStyles>()
     {
@@ -48,20 +63,28 @@
             // construction.
             Integer level = levelFunction.apply(object);
             // Example: level 2 gives margin-left 40px, and level 0 gives 0px.
-            return null == level ? null : SafeStylesUtils.forMarginLeft(level * 20, Style.Unit.PX);
+            SafeStyles indentStyle = null == level ? null
+                    : SafeStylesUtils.forMarginLeft(level * 20, Style.Unit.PX);
+            // The indent goes last, so it wins over a margin set by the link's own style.
+            return joinStyles(linkStyleFunction.apply(object), indentStyle);
         }
     };
     /**
      * Функция, формирующая отступ 
      */
     private Function<? super T, Integer> levelFunction = DEFAULT_LEVEL_FUNCTION;
+    /**
+     * Функция, формирующая собственный стиль ссылки
+     */
+    private Function<? super T, SafeStyles> linkStyleFunction = DEFAULT_LINK_STYLE_FUNCTION;
 
     @AssistedInject
     public LinkToPlaceWithIndentColumn(@Assisted PlaceProvider<T> placeProvider)
     {
         super(placeProvider);
         // Runs after super so it replaces the parent's default style function; a later
-        // setStyleFunction call would drop the indentation.
+        // setStyleFunction call would drop the indentation. To style the links and keep it, use
+        // setLinkStyleFunction.
         setStyleFunction(styleRenderer);
     }
 
@@ -90,4 +113,30 @@
         this.levelFunction = levelFunction;
     }
 
+    /**
+     * Задает собственный стиль ссылок, который дополняет отступ, а не заменяет его.
+     * Если стиль содержит левый margin, действует отступ, в том числе нулевой
+     * @param linkStyleFunction функция формирующая стиль ссылки, null для строки - без своего стиля
+     */
+    public void setLinkStyleFunction(Function<? super T, SafeStyles> linkStyleFunction)
+    {
+        this.linkStyleFunction = linkStyleFunction;
+    }
+
+    /**
+     * Объединяет стили в указанном порядке. Если оба стиля отсутствуют, возвращает null
+     */
+    private static SafeStyles joinStyles(@Nullable SafeStyles first, @Nullable SafeStyles second)
+    {
+        if (null == first)
+        {
+            return second;
+        }
+        if (null == second)
+        {
+            return first;
+        }
+        return new SafeStylesBuilder().append(first).append(second).toSafeStyles();
+    }
+
 }
